A rotation given as a negative angle is not recognised for what it is. After setAngle(-90) the media counts as upright, although it lies on its side exactly as it does at 270. The crop computation and the media object are handed -90 as well. The same happens when the public angle field is assigned an out-of-range value directly. Equivalent rotations should behave identically everywhere: the reported angle, the sideways check, the crop and the angle given to the media should all use 0 to 359. Callers will then read 270 where they read -90 today. Angles already in that range must stay unchanged.

The fault starts in setAngle, which stores angle % 360. In Java the remainder takes the sign of the left operand, so this brings large positive angles into range but leaves negative ones negative. The result lies anywhere from -359 to 359, and almost every physical rotation has two possible stored values. The comment in isSideways even records this: setAngle(450) ends up as 90 and counts as sideways, while setAngle(-90) stays at -90 and does not.

That matters because isSideways compares the stored number with exactly 90 and 270. With setAngle(-90) the present lines store -90, both comparisons fail, and the method answers false. With setAngle(270) the same picture position answers true. The two inputs describe one rotation, so one of the answers has to be wrong, and it is plainly the first.

The wrong value does not stop there. updateClipRect passes the raw angle into ViewHelper.computeClipRect together with the media's width and height, and applyToMedia passes it to the media object. I expect the crop helper to exchange width and height for 90 and 270, in which case -90 probably yields a crop with the proportions of an upright picture; that still has to be checked in the helper. Whatever it does, it should not have to know two spellings of the same turn.

There is a second way in. The angle field is public, so code can assign it without passing through setAngle at all. A direct write of 450 or -90 is then seen unreduced by getAngle, isSideways, updateClipRect and applyToMedia. Correcting only the setter would close the common route and leave this one open, with the same symptom and a more confusing cause.

So I want one rule, that an angle is always understood as a value from 0 to 359, and I want it applied both when it is stored and when it is read. A small private static function does the reduction. setAngle uses it on the way in, getAngle uses it on the way out, and the other three readers go through getAngle. After that no path inside these methods sees a raw number.

The cheapest alternative would be to let isSideways also accept -90 and -270. That mends one method and leaves the crop computation and the media object with the negative value, and it invites each future reader to repeat the longer comparison. Since the disagreement comes from having two representations, removing one of them is the better cure than teaching every comparison about both.

Another option is to make the field private. That would force all writes through setAngle and make the reading side trivial. But other classes may use the field by name, and a compile break is a poor price for this fix. Keeping it public and distrusting it on reading costs one remainder per call, which is negligible.

For the arithmetic I take the remainder first and add 360 only when it is negative. The tempting one-liner, adding 360 and then taking the remainder, fails for anything below -360 that is not a multiple of 360: for -450 it gives -90 again. Math.floorMod would express this directly, but the class imports android.graphics, and on older Android API levels that method is missing. I do not know the minimum level this project supports, so two plain lines are the safer choice.

Working through -90 with the new lines: the remainder is -90, it is negative, 360 is added, and 270 is stored. getAngle returns 270, isSideways is true, the crop computation receives 270 and so does the media object. Under the present lines the same call stores -90, getAngle returns -90, isSideways is false, and both receivers get -90.

Working through a direct assignment of 450 to the field: today getAngle returns 450, and isSideways is false because 450 is neither 90 nor 270, even though setAngle(450) would have made it true. With the new lines the field itself still holds 450, but getAngle returns 90 and isSideways is true. I leave the field as written, because a getter that quietly rewrites state would be a surprise.

The edges are benign. Zero stays zero, 360 and -360 both become 0, and 359 stays 359. The most negative int cannot overflow, because the addition happens only after the remainder has shrunk the number to above -360. Slanted angles such as 45 are still not sideways, and -45 becomes 315, which is not sideways either, so the check does not get any broader than the two quarter positions.

The visible change for callers is that getAngle never returns a negative number. SpliceActivity reads the angle of one cell and hands it to another through resetWithAngle, ViewHelper passes getAngle into its fitted rectangle computation, and DragLayout asks isSideways. All of these get what they get today for angles from 0 to 359. Code that compares getAngle with a negative constant would stop matching; I think that unlikely, but it deserves a search before this goes in.

The media object will be given 270 where it was given -90. As a rotation that is the same thing, and it also gives the library the form that a caller using positive angles already sends. If the media class animates between angles the path could differ, though these lines only set a value, so I do not expect that to matter. The clip rectangle handover beside it stays as it is, and so does the in-place update of clipRect.

Tests should pin the equivalence more than single numbers. For -90, 270 and 630 getAngle should be 270 and isSideways true; for 90, 450 and -270 it should be 90 and true; for 0, 360, -360 and 180 isSideways should be false. The same values assigned straight to the field should give the same answers, and -450 belongs in the set because it catches the naive formula. With a media object that records its calls, applyToMedia after setAngle(-90) should deliver 270. The comments that describe the sign behaviour have to change too, since they would otherwise document a rule that no longer holds.

@@ -5,6 +5,11 @@
  * in place. applyToMedia then pushes the angle and clipRect to the MediaObject. The flip, clip and
  * apply methods dereference the media object, and updateClipRect also needs the grid info, so
  * those setters must run first.
+ *
+ * Angles are whole degrees. Two angles that differ by full turns place the media the same way, so
+ * every angle that is reported, used for the crop or pushed to the MediaObject is first brought
+ * into the range from 0 to 359. setAngle already stores it in that range, but the angle field is
+ * public and can be assigned directly, so the methods here read it through getAngle.
  */
 package com.pelvovik.demo.splice.bean;
 
@@ -16,6 +21,19 @@
 import com.alvaza.models.MediaObject;
 
 public class SpliceGridMediaInfo {
+    /**
+     * Degrees in a full turn. Reduced angles run from 0 up to, but not including, this value.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * The first of the two reduced angles at which the media lies on its side.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * The second of them, which is also a quarter turn in the negative direction.
+     */
+    private static final int THREE_QUARTER_TURN = 270;
+
     public GridInfo mGridInfo;
     /**
      * 内部矩形
@@ -31,6 +49,11 @@
      * Starts at 100; updateClipRect takes its scale as a parameter and does not read this field.
      */
     public int scale = 100;
+    /**
+     * Rotation in degrees. setAngle keeps this between 0 and 359, a direct assignment does not.
+     * Read it through getAngle, which gives the same answer for equivalent rotations in both
+     * cases.
+     */
     public int angle = 0;
     /**
      * 媒体是否有变动
@@ -105,25 +128,57 @@
         return scale;
     }
 
+    /**
+     * The rotation of the media in degrees, always from 0 to 359. A rotation of -90 is therefore
+     * reported as 270, whether it came in through setAngle or was written to the field.
+     */
     public int getAngle() {
-        return angle;
-    }
-
+        return normalizeAngle(angle);
+    }
+
+    /**
+     * Whether the media lies on its side, that is, a quarter turn away from upright in either
+     * direction. Full turns on top make no difference: 90, 450 and -270 are one position, and
+     * 270, 630 and -90 are the other. Every other angle, a slanted one included, is not sideways.
+     */
     public boolean isSideways() {
-        // Only exactly 90 or 270 counts: setAngle(450) stores 90, which is sideways, but
-        // setAngle(-90) stores -90 because Java's % keeps the sign, which is not.
-        return angle == 90 || angle == 270;
+        int current = getAngle();
+        return current == QUARTER_TURN || current == THREE_QUARTER_TURN;
     }
 
     public void updateClipRect(float scale) {
         // The computed integer Rect is copied into the existing clipRect, so anyone holding that
         // object sees the new crop.
-        Rect rect = ViewHelper.computeClipRect(scale, angle, getMediaObject().getWidth(), getMediaObject().getHeight(), mGridInfo.getRect());
+        // The crop is computed from the reduced angle, so that equivalent rotations such as -90
+        // and 270 cannot lead to different crops.
+        int cropAngle = getAngle();
+        Rect rect = ViewHelper.computeClipRect(scale, cropAngle, getMediaObject().getWidth(), getMediaObject().getHeight(), mGridInfo.getRect());
         clipRect.set(rect);
     }
 
+    /**
+     * Accepts any number of degrees, negative ones and more than a full turn included, and stores
+     * the equivalent angle from 0 to 359: 450 is stored as 90, -90 as 270 and -360 as 0.
+     */
     public final void setAngle(int angle) {
-        this.angle = angle % 360;
+        this.angle = normalizeAngle(angle);
+    }
+
+    /**
+     * Reduces an angle to the equivalent one from 0 to 359.
+     *
+     * @param degrees any angle in whole degrees
+     * @return the same rotation, never negative and always less than a full turn
+     */
+    private static int normalizeAngle(int degrees) {
+        // Java's % keeps the sign of the left operand, so the remainder of a negative angle is
+        // negative or 0. Adding the full turn after the remainder, not before it, also covers
+        // angles below -360 and cannot overflow.
+        int remainder = degrees % FULL_TURN;
+        if (remainder < 0) {
+            remainder += FULL_TURN;
+        }
+        return remainder;
     }
 
 
@@ -137,8 +192,13 @@
         setAngle(angle);
     }
 
+    /**
+     * Pushes the rotation and the crop to the media object. The media receives the angle as
+     * getAngle reports it, from 0 to 359, which is also the angle that updateClipRect uses for
+     * the crop.
+     */
     public void applyToMedia() {
-        getMediaObject().setAngle(angle);
+        getMediaObject().setAngle(getAngle());
         // Hands over the clipRect object itself.
         getMediaObject().setClipRectF(getClipRect());
     }
